In the favorites list, fillRow is hard to read: the distance label is one very long nested expression, and the map marker is assembled through half-finished builders and scope functions. Make both parts easy to follow and safe to change, while every row looks exactly as before.

fillRow does three things: it sets the title, adds a distance text and attaches place metadata. The last two are harder to read than they need to be. The addText call nests the distance calculation, Distance.create, DistanceSpan.create and setSpan in a single line, so the span bounds 0 and 1 sit far from the "." they depend on. Below it, metadata and place are builders that stay open while a PlaceMarker.Builder is configured in apply for a single setColor call, and the built marker is then passed on through let(place::setMarker), whose result is ignored.

I move the label into a small private function, kilometersLabel, which takes the kilometers as a Double. That type is safe because Distance.create already receives the same inKilometers() value as its double argument. The function keeps the one-character text and its span together, while fillRow still decides which two positions are measured. For the metadata I build from the inside out: first the marker, then the place, then the metadata. These car app builders return themselves from their setters, so plain chaining is enough. I could also split the metadata part into a function of its own, but once it is chained it is short enough to stay in fillRow.

The output must not move. For a pool 2.5 kilometers from origin, the present line gives the text "." with a DistanceSpan of 2.5 in UNIT_KILOMETERS over positions 0 to 1, and kilometersLabel(2.5) gives the same text and span. A color pair still supplies its first value as the normal color and its second as the dark-mode color, both through toInt(). The parentheses around those two values have no effect, so they can go.

The signature of fillRow and the builder it returns stay as they are, so callers need no change. A test should build a row from a known pool and check the span's distance and unit, the place's latitude and longitude, and both marker colors, because swapped color arguments would still compile.

@@ -35,6 +35,12 @@
  * Applied after sorting, so with ten favorites only the six nearest reach the list.
  */
 private const val ITEM_LIMIT = 6
+
+// A one-character text carries the distance span
+private fun kilometersLabel(kilometers: Double): SpannableString = SpannableString(".").apply {
+    val distance = Distance.create(kilometers, Distance.UNIT_KILOMETERS)
+    setSpan(DistanceSpan.create(distance), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
 
 internal class FavoritesScreen(
     carContext: CarContext,
@@ -75,18 +81,15 @@
     // the host can pin the row on the map, then returns the same builder.
     override fun fillRow(row: Row.Builder, pool: AutoPool): Row.Builder {
         row.setTitle(pool.title)
-        // A one-character text carries the distance span
-        row.addText(SpannableString(".").apply { setSpan(DistanceSpan.create(Distance.create(origin.distanceTo(pool.location).inKilometers(), Distance.UNIT_KILOMETERS)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE) })
+        row.addText(kilometersLabel(origin.distanceTo(pool.location).inKilometers()))
 
-        val metadata = Metadata.Builder()
-        val place = Place.Builder(CarLocation.create(pool.location.latitude, pool.location.longitude))
-        PlaceMarker.Builder().apply {
+        val marker = PlaceMarker.Builder()
             // The pair's first value becomes the marker's normal color and the second its
             // dark-mode color.
-            setColor(CarColor.createCustom((pool.color.first).toInt(), (pool.color.second).toInt()))
-        }.build().let(place::setMarker)
-        metadata.setPlace(place.build())
-        row.setMetadata(metadata.build())
+            .setColor(CarColor.createCustom(pool.color.first.toInt(), pool.color.second.toInt()))
+            .build()
+        val place = Place.Builder(CarLocation.create(pool.location.latitude, pool.location.longitude)).setMarker(marker).build()
+        row.setMetadata(Metadata.Builder().setPlace(place).build())
         return row
     }
 
